When the binding inflation test fails, it says too little about what went wrong. If a layout throws while it is being built, the failure is a bare reflection exception that does not name the binding. If two fields hold the same view, only the second field is named. If a view lies outside the inflated tree, nothing says where it ended up. One loop covers every binding, so each failure should name the binding, the underlying error, both clashing fields, or the stray view's actual position. What passes and what fails must stay the same.

The test runs a single loop over all the pairs in IN_USE, so a failure message is the only thing that separates one binding from the next. The field checks respect that by starting their messages with the binding and field name. The step most likely to go wrong, inflating the layout, does not: the call to inflate sits in the loop unguarded, and the simple name is only worked out on the line after it, too late to be of any help.

The call goes through reflection, since all it has is a Class and a LayoutInflater. Whatever the layout throws therefore arrives as an InvocationTargetException, whose own message is normally null. Inflation errors tend to be nested further, with a layout-level exception around the one a view constructor really threw. A maintainer then has to scroll through several "Caused by" sections to learn both which pair was being processed and what broke.

Take a binding called PauseBinding whose layout contains a view that throws IllegalStateException("no theme") from its constructor. Under the present lines the test ends with java.lang.reflect.InvocationTargetException as its headline, and the binding can at best be picked out of stack frames. With the new lines the headline reads "PauseBinding failed to inflate: java.lang.IllegalStateException: no theme", and the exception that came out of the inflate method is attached as the cause, so the full trace is still there to read.

I catch only InvocationTargetException, and I do it in the loop rather than inside the inflate helper. The helper relies on NoSuchMethodException to choose between its two forms, and I don't want a broader catch anywhere near that decision. Catching in the loop also covers both forms at once. Other reflective exceptions still propagate as they do now; a missing method already carries the class name in its message. Rethrowing as an AssertionError means the report shows a failed check instead of a test error, which suits a test whose purpose is that every binding inflates. It is red either way.

The uniqueness check loses information for a different reason. It puts each view into a HashSet, and add can only answer yes or no, so by the time a clash turns up the earlier field has been forgotten. If title and subtitle both hold one TextView and title is visited first, the message today is "PauseBinding.subtitle bound twice". That leaves the reader comparing subtitle with every other field of the binding.

Replacing the set with a map from view to field name fixes that without a second structure. HashMap compares keys just as HashSet compares elements, so exactly the same views count as duplicates, and put returns the previous value, which is null for a view not met before. Field names are never null, so a null result can only mean a first sighting. The same example then gives "PauseBinding.subtitle bound twice, also by title". The map is still created afresh for each binding, so a view is never compared across bindings.

The containment check says only "outside the layout". There are at least two quite different ways to get there: the view has no parent at all, or it hangs under some other tree. The chain of parents tells them apart, so the message now prints it from the top down, followed by a description of the binding's root. A detached title would read "PauseBinding.title outside the layout: found at TextView#title, root is LinearLayout" if the root has no id. A view under another container would show that container in front, separated by " > ".

Describing a view needs some care, because a diagnostic that throws would hide the very failure it is meant to explain. A view without an id is described by its class alone. An id generated at run time has no resource entry, and looking up its name throws Resources.NotFoundException, so that case falls back to the id in hex. I considered View.toString, but its flags and bounds would make a chain of several views hard to read.

I also build that text only once the check has failed, rather than passing it to assertTrue, where it would be computed for every field of every binding. This keeps the resource name lookups and the extra parent walk out of passing runs. The condition is still the same isWithin call on the same two views, so nothing becomes more lenient. The duplicate message is plain concatenation and can stay inside the assertion.

Collecting all failures and reporting them together at the end is tempting, but it would change how the test proceeds after a broken binding, and better messages don't depend on it. The test still stops at the first problem. To confirm the new texts it is enough to break things locally for a moment: make a view constructor throw, point two fields at one view, and detach a bound view. Each should fail with its own message, and an untouched tree should pass as before.

@@ -26,9 +26,10 @@
 import com.minovex.common.utils.MmkvPrefs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +100,15 @@
         for (Class<?>[] pair : IN_USE) {
             // pair[0] is the declared binding type whose inflate is called, and pair[1] is the
             // exact class the mapper should produce for that layout.
-            ViewDataBinding binding = inflate(pair[0], inflater);
             String name = pair[0].getSimpleName();
+            ViewDataBinding binding;
+            try {
+                binding = inflate(pair[0], inflater);
+            } catch (InvocationTargetException failure) {
+                // Reflection wraps whatever the layout threw, so the message names the binding and
+                // the innermost error, and the cause keeps the whole trace.
+                throw new AssertionError(name + " failed to inflate: " + rootCause(failure), failure.getCause());
+            }
             // The exact class is compared with equals, so a subclass of pair[1] would fail too,
             // and the message starts with the binding's name.
             assertEquals(name, pair[1], binding.getClass());
@@ -109,7 +117,8 @@
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Made fresh for each binding, so it only catches two fields of the same binding that
             // point at one view.
-            Set<View> views = new HashSet<>();
+            // The value is the name of the field that holds the view.
+            Map<View, String> fieldsByView = new HashMap<>();
             // getFields returns only public fields, including those inherited from superclasses of
             // the declared type.
             for (Field field : pair[0].getFields()) {
@@ -122,12 +131,16 @@
                 // which inherits it.
                 View view = (View) field.get(binding);
                 assertNotNull(name + "." + field.getName(), view);
-                // HashSet.add returns false when the view is already present, so a view reached
-                // through two fields fails here.
-                assertTrue(name + "." + field.getName() + " bound twice", views.add(view));
+                // HashMap.put returns the field already recorded for the view, so a view reached
+                // through two fields fails here and the message names both.
+                String other = fieldsByView.put(view, field.getName());
+                assertTrue(name + "." + field.getName() + " bound twice, also by " + other, other == null);
                 // A view that exists but was never attached under the root fails here, even though
-                // it passed the null check.
-                assertTrue(name + "." + field.getName() + " outside the layout", isWithin(view, binding.getRoot()));
+                // it passed the null check. Its position is described only once the check failed.
+                if (!isWithin(view, binding.getRoot())) {
+                    throw new AssertionError(name + "." + field.getName() + " outside the layout: found at "
+                            + describePath(view) + ", root is " + describeView(binding.getRoot()));
+                }
             }
         }
     }
@@ -162,6 +175,38 @@
         }
     }
 
+    /** Follows the causes of thrown down to the innermost one. */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Lists the view and the views above it, topmost first; a detached view stands alone. */
+    private static String describePath(View view) {
+        StringBuilder path = new StringBuilder(describeView(view));
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            path.insert(0, describeView((View) v) + " > ");
+        }
+        return path.toString();
+    }
+
+    /** The view's class, with its id by name, or in hex when the id is not a resource. */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Walks from view up through getParent until it meets root and returns true; it returns false
      * once the chain reaches a parent that is not a View, or null. The root itself counts as
